Saving the profile or uploading an avatar does not report failures properly. If the server answers with something that is not valid JSON, or with an empty body, neither the success nor the error callback is reached from the reply handling, so the edit screen may never learn the outcome. A refused profile change is also blamed on the network, and a refused avatar on a parsing error. For both actions, network failure, refusal by the server and an unreadable reply should each reach the existing error callback with their own fixed wording. Success and the network-failure texts stay as they are.

The two form posts, the profile update and the avatar upload, both receive the reply as a raw String and turn it into an ApiResult with Gson inside onSuccess. After that there is one test, getCode() == 200, which separates success from everything else. That covers a well-formed reply, but it assumes every body handed to onSuccess is a JSON object Gson can map, and nothing in either callback prepares for one that is not.

Two kinds of body break that assumption. If the text is not a JSON object, for example an HTML page from a proxy, fromJson throws a JsonSyntaxException. If the text is empty, fromJson returns null without throwing, and the next line calls getCode() on null. In both cases onSuccess is left by an exception before any presenter method is called. What EasyHttp does with an exception thrown from a callback still has to be checked; it may crash the app or swallow the error, and neither is a usable outcome.

The second problem is what the user is told when the reply is readable but the code is not 200. The profile branch sends exactly the same text as onError does, which speaks of a network error although the server has answered. The avatar branch does use a different text, but it speaks of a parsing error, although parsing has just succeeded. So one wording hides a refusal behind the network, and the other names a failure that did not happen.

Both problems come from the same gap: the code knows only two results of reading a reply, while there are three. A reply is accepted, rejected, or unreadable. Once those three have names, each callback can map them to a presenter call, and the avatar's parsing wording finally gets the case it describes. I therefore add a small private enum, ReplyStatus, and one method, readReply, that decides which of the three applies.

The tempting alternative is a shared callback class that extends SimpleCallBack<String> and does the parsing, with both requests subclassing it. I avoid that because an HTTP wrapper of this kind probably finds the wanted result type by reflection on the callback's direct generic superclass. An anonymous subclass of a non-generic middle class would no longer carry String there, and the request could fail in a way the compiler never shows. Keeping new SimpleCallBack<String>() at both call sites and sharing only a static method avoids the question.

Another route is to wrap the whole body of onSuccess in a try block and send anything caught to the error callback. That is shorter but wrong in scope, because it would also catch exceptions thrown by presenter.onProfileUpdated() or presenter.onAvatarUploaded(). A fault in the screen code would then be shown as an unreadable reply after a save that worked. In readReply the try covers only the fromJson call, and the presenter is called outside it.

I catch JsonParseException rather than a bare RuntimeException. It is the parent of JsonSyntaxException and so covers malformed text, truncated text, and a value of the wrong shape, and it comes from the Gson library that is already in use. The null result needs its own test, since Gson raises nothing for an empty body. Both lead to UNREADABLE, because for the user there is no difference between an empty answer and a garbled one.

Take the reply {"code":500} to a profile update. Under the present lines it parses, the code differs from 200, and onProfileError receives the network wording. Under the new lines readReply gives REJECTED, and onProfileError receives a text that says the server refused and that changing the information failed. For the avatar the same reply moves from the parsing wording to the refusal wording. With {"code":200} both versions call onProfileUpdated() or onAvatarUploaded() and nothing else.

Now take the body <html>busy</html>. Gson reads leniently from a String, so it sees a bare string where an object is expected and throws; today that ends onSuccess with no presenter call. With the new lines it becomes UNREADABLE and the matching error callback gets the parsing wording. An empty body follows the same route through the null check. A truncated {"code":200 also throws and counts as unreadable, which is right, since a cut-off reply should not be taken as a confirmed save.

The messages are built from two halves: the cause, such as NETWORK_ERROR, and the action that failed, PROFILE_FAILED or AVATAR_FAILED. Three causes and two actions would otherwise mean six long escaped literals that differ only in part, and that is how the wrong wording slips in unnoticed. Joined together, NETWORK_ERROR with either action gives exactly the text onError passes today, so that case reads the same on screen. The server's own text is still kept out, as the header comment promises.

In each switch the unreadable case sits under default instead of under its own label. If a further status is ever added and one callback is forgotten, the user then gets a failure message, not silence and not a false success. The header comment also has to change, because it says that each non-200 code and each network error becomes a fixed message and does not mention a reply that cannot be read.

Nothing changes for callers in terms of signatures. The presenter creates the model with itself and calls updateUserInfo, getUserInfo and uploadHead, and all three keep their form. It does receive new wording for refusals, and an error call where previously there was none. I expect it only passes the text to the screen, but it is worth checking that it does not compare the message with a fixed string.

Tests should feed each onSuccess four bodies: code 200, another code, a non-JSON text and an empty string. Each must lead to exactly one presenter call, and the three failures, counting onError, must carry three different texts. A further case should have the presenter's success method throw and confirm that no error callback follows, since that pins the narrow try block. One limit remains: an unreadable reply cannot tell us whether the server stored the change, so the failure wording is the cautious reading.

@@ -2,13 +2,15 @@
  * Sends the edit-profile requests with EasyHttp and reports each outcome to the presenter. The
  * profile update and avatar upload post form fields with the cached username. They parse the reply
  * with Gson as ApiResult and treat only code 200 as success. The user info request sends an
- * encrypted body and receives a parsed UserInfoBean. Each network error and each non-200 code
- * becomes a fixed message for the matching error callback, and the server's own text is not passed
- * on.
+ * encrypted body and receives a parsed UserInfoBean. Each network error becomes a fixed message for
+ * the matching error callback. For the two form posts, a reply with another code and a reply that
+ * cannot be read as ApiResult each get a fixed message of their own. The server's own text is not
+ * passed on.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -22,6 +24,20 @@
 import java.util.Date;
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
+
+    // First half of a failure message: where the request went wrong.
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c";
+    private static final String REJECTED_BY_SERVER = "\u670d\u52a1\u5668\u62d2\u7edd\uff0c";
+    private static final String UNREADABLE_REPLY = "\u89e3\u6790\u51fa\u9519\uff0c";
+
+    // Second half of a failure message: which action failed.
+    private static final String PROFILE_FAILED = "\u4fee\u6539\u4fe1\u606f\u5931\u8d25\uff01";
+    private static final String AVATAR_FAILED = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01";
+
+    // What the server's reply to a form post amounts to.
+    private enum ReplyStatus {
+        ACCEPTED, REJECTED, UNREADABLE
+    }
 
     private UserInfoPresenter presenter;
 
@@ -40,19 +56,21 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onProfileError("\u7f51\u7edc\u5f02\u5e38\uff0c\u4fee\u6539\u4fe1\u606f\u5931\u8d25\uff01");
+                        presenter.onProfileError(NETWORK_ERROR + PROFILE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // The reply arrives as a raw String and is parsed here so its code field
-                        // can be checked.
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.onProfileUpdated();
-                        } else {
-                            presenter.onProfileError("\u7f51\u7edc\u5f02\u5e38\uff0c\u4fee\u6539\u4fe1\u606f\u5931\u8d25\uff01");
+                        switch (readReply(s)) {
+                            case ACCEPTED:
+                                presenter.onProfileUpdated();
+                                break;
+                            case REJECTED:
+                                presenter.onProfileError(REJECTED_BY_SERVER + PROFILE_FAILED);
+                                break;
+                            default:
+                                presenter.onProfileError(UNREADABLE_REPLY + PROFILE_FAILED);
+                                break;
                         }
                     }
                 });
@@ -100,22 +118,41 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onAvatarError("\u7f51\u7edc\u5f02\u5e38\uff0c\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+                        presenter.onAvatarError(NETWORK_ERROR + AVATAR_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
-                            presenter.onAvatarUploaded();
-                        } else {
-                            // A non-200 code gets a different message from the network error, so
-                            // the two failures can be told apart.
-                            presenter.onAvatarError("\u89e3\u6790\u51fa\u9519\uff0c\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+                        switch (readReply(s)) {
+                            case ACCEPTED:
+                                presenter.onAvatarUploaded();
+                                break;
+                            case REJECTED:
+                                presenter.onAvatarError(REJECTED_BY_SERVER + AVATAR_FAILED);
+                                break;
+                            default:
+                                presenter.onAvatarError(UNREADABLE_REPLY + AVATAR_FAILED);
+                                break;
                         }
                     }
                 });
     }
 
+    // The reply to a form post arrives as a raw String and is parsed here so its code field can be
+    // checked. Only the parsing is guarded, so an exception from the presenter is not mistaken for
+    // a bad reply.
+    private static ReplyStatus readReply(String s) {
+        ApiResult result;
+        try {
+            result = new Gson().fromJson(s, ApiResult.class);
+        } catch (JsonParseException e) {
+            return ReplyStatus.UNREADABLE;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (result == null) {
+            return ReplyStatus.UNREADABLE;
+        }
+        return result.getCode() == 200 ? ReplyStatus.ACCEPTED : ReplyStatus.REJECTED;
+    }
+
 }
